When a request fails because the host name cannot be resolved, the fetcher falls back to the addresses our own DNS lookup returns, but that fallback is unreliable. It only runs when the lookup returns two or more addresses, so a host with a single address still gives null. It only ever tries the first address, so one dead address hides the working ones. And it rewrites the URL by plain text replacement. The fallback should work with any non-empty address list, try each address in order until one returns text, and change only the host part of the URL.

Today `fetchText` catches `UnknownHostException` around the `client.execute` call. It builds a `DnsResolver`, extracts the host with `extractHost`, and asks for a list of addresses. If `ipList.size()>1` it swaps the first address into the URL with `url.replaceFirst(host, ipList.get(0))`. It then hands that URL and the original host to `HostFetcher`. Whatever comes back becomes the result, including null.

The first flaw is the bound. `size()>1` needs at least two addresses, and the existing comment says so. A lookup that returns exactly one address is the most common answer for a small service, and it skips the fallback entirely, so `fetchText` returns null even though we had a usable address in hand. The check I actually want is "at least one", and a loop over the list expresses that without any explicit bound.

The second flaw is that only `ipList.get(0)` is ever used. If that address is unreachable, `HostFetcher` probably returns null and we give up, although the list may hold more candidates. The purpose of a custom resolver is to survive a broken system resolver, so stopping after one attempt wastes most of its value. I want to walk the list in order and return the first non-null text. Only if every address fails does the method return null, as it does today when the single attempt fails.

The third flaw is the rewrite. `replaceFirst` treats the host as a regular expression, so the dots in it match any character. It also replaces the first match anywhere in the string, not specifically the authority. Worse, `extractHost` returns an empty string when the URL is malformed. `replaceFirst("", ip)` then matches at position zero and glues the address in front of the scheme, producing garbage that is still sent to `HostFetcher`. I would rather rebuild the URL from its parts: parse it with `java.net.URL`, which the file already imports and uses, then construct a new `URL` from the same protocol, the address, the same port, and the same `getFile()`, which is path plus query. That replaces the host and nothing else. When the address is an IPv6 literal, the `URL` constructor adds the square brackets itself, so such an address still yields a valid URL.

I considered keeping the string approach and quoting the host with `Pattern.quote`. That fixes the regex part but still cannot tell the authority from the same text elsewhere, and it does nothing for the empty-host case. Since `extractHost` already parses the URL with `URL`, building the replacement the same way keeps the two helpers consistent.

The fallback grows from four lines into a loop with several exits, so I am moving it out of the catch block into its own private static method that takes the URL and returns the text or null. The catch block then becomes a single assignment to `result`. I am also adding a second private helper next to `extractHost` that does the host substitution and returns null on `MalformedURLException`, printing the stack trace the way `extractHost` does. Both stay private, so callers such as the report cache and the cart callback still call `fetchText(String)` and get a `String` or null exactly as before.

Edge cases. An empty host means there is nothing meaningful to look up or to send as the Host header, so the new method returns null straight away instead of querying the resolver with an empty name. An empty address list skips the loop and returns null, which matches the old behaviour for zero addresses. If the substitution fails for one address, that address is skipped and the next one is tried. The default port shows up as -1 from `getPort()`, and passing -1 back to the constructor keeps the default, so no explicit port appears. A fragment is dropped, which is harmless because fragments are never sent to the server. When every address fails I log one line with the host, in the same `Log.e(tag, ...)` style the file uses, so a null from the fallback is not silent. Exceptions thrown by `HostFetcher` are not caught here today, because they escape the sibling catch, and I leave that as it is. The connection manager is still shut down in the `finally`, since the fallback still runs inside the same try.

Two examples. Take an http URL with an explicit port 8080 and a path with a query. The host fails to resolve, and the resolver returns one address. Under the present lines `size()>1` is false, so the result is null. Under the new lines the loop builds the same scheme with that address, port 8080, the same path and query, and returns what `HostFetcher` gives for it. Now take a lookup returning two addresses where the first is dead. Today the first is tried, `HostFetcher` probably yields null, and `fetchText` returns null. With the change the second address is tried next, and its text is returned if it answers.

The header comment describes the old single-address fallback, and the Javadoc of `fetchText` does not mention the fallback at all. The header in particular says the method uses the first address, so I am updating both to describe the in-order attempts and the host-only substitution. The inline comment about needing two or more addresses goes away with the code it described. The Chinese note about re-requesting moves with the `HostFetcher` call.

A test should pin several things: a single-address lookup now reaches `HostFetcher`; a null from the first address leads to a call with the second; an empty list or a malformed URL returns null without calling `HostFetcher`; the rewritten URL keeps port, path and query and has only the host changed; and an IPv6 address comes out bracketed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL's body as UTF-8 text with a blocking GET and returns null on a non-200 status or
- * on a caught failure. When the host cannot be resolved, it asks DnsResolver for addresses, uses
- * extractHost to put the first address in place of the host name, and returns whatever HostFetcher
- * gives for that URL and the original host. Every call creates its own client and shuts it down,
- * so no connection state is shared between calls.
+ * on a caught failure. When the host cannot be resolved, it asks DnsResolver for addresses and
+ * tries them in order: each address replaces only the host part of the URL, and the first non-null
+ * text that HostFetcher gives for that URL and the original host is returned. If no address gives
+ * text, the result is null. Every call creates its own client and shuts it down, so no connection
+ * state is shared between calls.
  */
 package com.obdera.chinaacc.caishui.shopping.api;
 
@@ -30,6 +31,7 @@
 
     /**
      * 获取指定url中的文本
+     * 域名无法解析时，依次尝试DNS返回的每个地址
      */
     public static String fetchText(String url) {
         String result = null;
@@ -57,16 +59,8 @@
                 }
             
             } catch (UnknownHostException e) {
-                com.obdera.chinaacc.caishui.app.util.DnsResolver dns = new com.obdera.chinaacc.caishui.app.util.DnsResolver();
-                String host = extractHost(url);
-                List<String> ipList = dns.lookup(host);
-                // The fallback runs only when the lookup returns at least two addresses. With zero
-                // or one, the method returns null.
-                if (ipList.size()>1) {
-                    url = url.replaceFirst(host, ipList.get(0));
-                    //解析有问题，还需要重新请求
-                    result=new com.obdera.chinaacc.caishui.app.util.HostFetcher().fetch(url, host);
-                }
+                // Any non-empty address list is used; with none the result stays null.
+                result = fetchByAddress(url);
             } catch (Exception e) {
                 // Every other failure is logged and gives a null result.
                 Log.e(tag, e.toString());
@@ -76,6 +70,34 @@
             client.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * 域名无法解析时，逐个尝试DNS返回的地址
+     */
+    private static String fetchByAddress(String url) {
+        String host = extractHost(url);
+        if (host.length() == 0) {
+            // Without a host name there is nothing to look up or to send in the Host header.
+            return null;
+        }
+        com.obdera.chinaacc.caishui.app.util.DnsResolver dns = new com.obdera.chinaacc.caishui.app.util.DnsResolver();
+        List<String> ipList = dns.lookup(host);
+        // Every returned address is tried in order, so a single address is enough and a dead
+        // first address does not hide a working later one.
+        for (String ip : ipList) {
+            String ipUrl = replaceHost(url, ip);
+            if (ipUrl == null) {
+                continue;
+            }
+            //解析有问题，还需要重新请求
+            String text = new com.obdera.chinaacc.caishui.app.util.HostFetcher().fetch(ipUrl, host);
+            if (text != null) {
+                return text;
+            }
+        }
+        Log.e(tag, "no address returned text for " + host);
+        return null;
     }
 
 
@@ -94,4 +116,19 @@
         return host;
     }
 
+    /**
+     * 只替换url中的主机部分，保留协议、端口、路径和参数
+     */
+    private static String replaceHost(String url, String address) {
+        try {
+            URL u = new URL(url);
+            // getPort() is -1 when the URL has no explicit port, which keeps the default port.
+            URL replaced = new URL(u.getProtocol(), address, u.getPort(), u.getFile());
+            return replaced.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
